Waiting on a sync gate (kind 0) is fragile. The gate signals that someone is waiting before there is anything to resume, so a quick response can be lost and the caller hangs. If the wait is cancelled, the gate goes on signalling a waiter that is gone. A prompt response must always reach the caller, and a cancelled wait should withdraw its own signal.

For kind 0, run casts the owner to SyncGate and, inside suspendCancellableCoroutine, sets gate.flow.state.value to true before it assigns gate.pending. The state is the public signal and pending is what a responder needs in order to act on it, so the two are in the wrong order. Anything that reacts to true on another thread, or inline during the assignment, can read pending while it still holds whatever was there earlier. It then resumes nothing useful, and the continuation stored a moment later has no one left to wake it.

The second weakness is cancellation. The block registers no handler, so when the waiting coroutine is cancelled the state stays true on behalf of a caller that has gone. If state is a StateFlow, as its shape suggests, that also hurts the next wait: assigning true over true emits nothing, so a watcher may never learn that a new continuation is parked. OfflineClearWaitTask calls clearTask.run() directly, so a lost wake-up leaves that caller suspended too.

I store the continuation first and raise the state second, then register invokeOnCancellation to put the state back to false. The order of that last step matters. If the caller's job is already cancelled on entry, the handler fires as soon as it is registered; registering it before the assignment would let true overwrite the reset. The handler acts only while gate.pending is still this same continuation, because a later wait may have replaced it, and that wait's signal must survive. I leave pending itself alone on cancellation: whether it accepts null still has to be checked, and resuming an already cancelled continuation is tolerated by the coroutines library anyway. A timeout around the wait would only hide the lost wake-up and would invent a limit nobody asked for. I put the wait in its own private function, mirroring how the other branch delegates to clearAll, and the header comment has to describe the new order and the reset.

Take a watcher that resumes pending inline when it sees true, on a gate used for the first time. Today it finds no continuation from this call, and run never returns; with the new order it finds cont, and run returns. Now take a wait that is cancelled before any response: today state.value remains true, afterwards it is false. If a second wait has parked itself before the first is cancelled, the identity check fails and the state remains true for the second one.

One narrow window remains: a new wait could arrive between the handler's check and its reset. Closing it would take a lock shared with whatever else touches the gate, which is more than this needs. Tests should pin down the inline resume, the reset after cancellation, a caller cancelled before it enters, and a replaced continuation whose cancellation leaves the state true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending jobs, chosen by an integer kind, over an untyped owner. Kind 0 treats
- * the owner as a SyncGate: it sets the gate's flow state to true and parks the current
- * continuation in the gate, so the caller stays suspended until something resumes it. Any other
- * kind treats the owner as an EventRepository. It then walks twelve DAOs of that repository's
+ * the owner as a SyncGate: it parks the current continuation in the gate and then sets the gate's
+ * flow state to true, so the caller stays suspended until something resumes it. A wait that is
+ * cancelled puts the state back to false, unless another wait has taken the gate over since. Any
+ * other kind treats the owner as an EventRepository. It then walks twelve DAOs of that repository's
  * offline database in a fixed order, handing each one a DaoFetchAction through
  * RoomCoroutines.execute.
  */
@@ -37,14 +38,29 @@
     suspend fun run() {
         // Only 0 is special; 1, 5 or any other value goes to clearAll.
         if (kind == 0) {
-            val gate = owner as SyncGate
-            // Suspends until the gate resumes the stored continuation.
-            suspendCancellableCoroutine<Unit> { cont ->
-                gate.flow.state.value = true
-                gate.pending = cont
-            }
+            awaitGate(owner as SyncGate)
         } else {
             clearAll(owner as EventRepository)
+        }
+    }
+
+    /**
+     * Suspends until something resumes the continuation stored in the gate. The continuation is
+     * stored before the flow state turns true, because whoever watches the state may want to
+     * resume it at once.
+     */
+    private suspend fun awaitGate(gate: SyncGate) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            gate.pending = cont
+            gate.flow.state.value = true
+            // Registered last: if the caller is already cancelled, the handler runs right here,
+            // and its reset must not be overwritten by the assignment above.
+            cont.invokeOnCancellation {
+                // A later wait may hold the gate by now, and its signal has to stay up.
+                if (gate.pending === cont) {
+                    gate.flow.state.value = false
+                }
+            }
         }
     }
 
